An operation that dies with an Error, such as a StackOverflowError, leaves event spies with a request event and no result, so the operation looks as if it never ended. A spy that throws an Error also keeps the event from the spies after it.

Every spy should receive every event, and every operation that has been announced should end in a single result event, including when it fails with an Error. Spies should get that Error as the cause of an ordinary exception. Callers should still receive the operation's own failure, with any reporting trouble attached to it.

The purpose of run is to bracket an action between an OperationRequest and an OperationResult. The bracket only closes on two paths: the action returns, or it throws an Exception. The catch clause is for Exception alone, and its comment admits that an Error sends no result event. A spy that pairs the two events, to time an operation or to record its outcome, is left holding an open request. That is worst exactly when the record matters most, because a StackOverflowError or a NoClassDefFoundError inside an action is a failure someone will want to see.

The loop in dispatch has the same hole from the other side. It catches Exception per spy and reports it through notifyFailure, so an ordinary failure in one spy does not disturb the next. An Error leaves the loop at once, and the spies later in the list never hear of the event. Closing the gap in run while leaving this one would still give some spies a result without its request, so I want to treat both together.

Take two spies, A and B, and an action that sets "partial" on its holder and then throws a StackOverflowError. Today A and B each get the request and nothing more, and the caller gets the error. With the new lines both spies also get an OperationResult carrying "partial" and an ExecutionException whose cause is that StackOverflowError, and the caller still gets the StackOverflowError itself. An action that throws an IllegalStateException behaves as before: the result event carries that same exception, unwrapped, and the caller receives it.

Now let the action be harmless and let A throw a NoClassDefFoundError on the request. Today B sees no event at all and the action never runs. Under the new loop the error is held until B has had the request, then it is thrown. The action still does not run, but run now sends a result to both spies before the error reaches the caller. If A throws a fresh error on that result as well, it is attached to the first as suppressed.

Simply widening the catch to Throwable is tempting, but it would go wrong on the success path. The successful OperationResult is dispatched inside the try today, so an Error thrown by a spy at that moment would land in the wider catch and trigger a second result for an operation that has already succeeded. I therefore move that dispatch after the try, so that only the request and the action are guarded. A spy's Error on a successful result still escapes to the caller, as it does now, but each spy gets that result only once.

The Error goes to the spies inside an ExecutionException because the third argument here has so far been null or an Exception. Whether OperationResult would accept a bare Error still has to be checked, and spies probably treat the value as an exception either way. ExecutionException is the standard library's usual carrier for a failure from a task, and its cause keeps the original. I considered converting the Error for the caller too, but that would change what callers catch, so the original is rethrown.

Sending a result after an Error is itself risky, since the JVM may be short of stack or memory and the dispatch can fail again. The caller must then see what ended the operation, not the reporting problem. The failure path therefore catches whatever the dispatch throws and adds it to the original as suppressed. Both places that do this first check that the two are not the same object, because a Throwable refuses to suppress itself and a spy may well rethrow a shared instance.

I also thought about swallowing Errors from spies and logging them like exceptions. That would hide an OutOfMemoryError behind a warning, and it would change what reaches the caller more than the problem requires. Deferring the Error keeps it visible and only alters when it arrives. EventReportingStep calls dispatch directly with its own request and result events, so it gains the full delivery to all spies without any change there.

Tests should use recording spies. One should check that an action throwing an Error yields one request and one result, with the value set beforehand, the Error as cause, and the same Error instance at the caller. Another should put a throwing spy before a recording one and check that the second misses nothing, both on the request and on a successful result, and that no second result follows. A last one should have a spy throw while a failure is being reported and check that the action's own exception wins, with the spy's Error suppressed on it.

@@ -1,8 +1,9 @@
 /*
  * Sends events to every injected Maven EventSpy and wraps operations in a request event and a
  * result event. run dispatches an OperationRequest, applies the action to a fresh ResultHolder,
- * then dispatches an OperationResult with whatever the action set, adding the exception if it
- * threw; execute is the void form of run.
+ * then dispatches a single OperationResult with whatever the action set, adding the failure if it
+ * threw: an exception as it is, an Error as the cause of an ExecutionException. Every spy gets
+ * every event, even if another spy throws an Error; execute is the void form of run.
  */
 package com.torronix.maven.events;
 
@@ -14,6 +15,7 @@
 import com.torronix.maven.extension.internal.dep.com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -37,17 +39,40 @@
         // A null event throws NullPointerException here, before any spy sees it.
         Preconditions.checkNotNull(event);
 
+        // An Error is held back until every spy has had the event, then thrown to the caller.
+        Error firstError = null;
         for (EventSpy spy : spies) {
             try {
                 spy.onEvent(event);
             } catch (Exception e) {
                 notifyFailure(spy, e);
+            } catch (Error e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    firstError.addSuppressed(e);
+                }
             }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
     private void notifyFailure(EventSpy spy, Throwable e) {
         LOG.warn("Failed to notify spy " + spy.getClass().getName() + ": " + e.getMessage(), e);
+    }
+
+    private <D extends OperationDescriptor<R>, R> void dispatchFailure(
+            D descriptor, ResultHolder<R> context, Exception reported, Throwable thrown) {
+        try {
+            dispatch(new OperationResult<>(descriptor, context.result, reported));
+        } catch (RuntimeException | Error e) {
+            // The caller has to see what ended the operation, not what went wrong while reporting it.
+            if (e != thrown) {
+                thrown.addSuppressed(e);
+            }
+        }
     }
 
     public <D extends OperationDescriptor<R>, R> void execute(D descriptor, Consumer<ResultHolder<R>> action) {
@@ -59,17 +84,22 @@
 
     public <T, D extends OperationDescriptor<R>, R> T run(D descriptor, Function<ResultHolder<R>, T> action) {
         ResultHolder<R> context = new ResultHolder<>();
+        T result;
         try {
             dispatch(new OperationRequest<>(descriptor));
-            T result = action.apply(context);
-            dispatch(new OperationResult<>(descriptor, context.result, null));
-            return result;
+            result = action.apply(context);
         } catch (Exception e) {
-            // Only Exception reaches here, so an Error thrown by the action sends no result event;
-            // the result holds any value set before the failure, or null if set was never called.
-            dispatch(new OperationResult<>(descriptor, context.result, e));
+            // The result event holds any value set before the failure, or null if set was never called.
+            dispatchFailure(descriptor, context, e, e);
+            throw e;
+        } catch (Error e) {
+            // Spies get an Error wrapped in an exception; the caller gets the Error itself.
+            dispatchFailure(descriptor, context, new ExecutionException(e), e);
             throw e;
         }
+        // Outside the try, so that an Error from a spy here does not send a second result event.
+        dispatch(new OperationResult<>(descriptor, context.result, null));
+        return result;
     }
 
     public static class ResultHolder<T> {
